When a refresh of the recommended companion trip comes back without a team, the card keeps showing the previous team, and tapping it then reads the new, empty reply and fails. An empty refresh should hide the card and stop the tap.

The handler overwrites the `recommendTeam` field with every parsed reply before it checks the reply. It only touches the views when `recommendTeam` and its `getData()` are both non-null. The click listener reads the field at click time. So a first reply with a team fills the card and makes it visible. A later refresh, triggered by the RECOMMENDACTION broadcast, that carries no team replaces the field but leaves the card visible with the old subject, time and cost. A tap then calls `recommendTeam.getData().getTid()` on the empty reply and throws a NullPointerException. The same happens if the parser gives back null for a reply it cannot read, which it probably does, since the code already guards against a null result.

Two things are needed. The listener should bind to the reply it was set up with, so it never sees a later reply. A reply without a team should hide the card and drop the listener, instead of leaving stale content on screen. I could check for null inside `onClick` instead. That would still leave an old team on the card that the server no longer suggests, and a tap that silently does nothing. Hiding the card matches what the card means: it shows only when a team is suggested. I capture the reply in a final local named `shownTeam` rather than the tid itself, so the type of `getTid()` does not matter.

Edge case: a first reply without a team now sets the card to GONE instead of leaving the layout's own visibility. A reply that reaches the handler with a `what` other than 1 is still ignored. The activity check before parsing already covers the new branch. The field comment and the comment on visibility both become false and have to be reworded.

Example: the first reply carries a team with cost "30", so the card shows "30元/人". A refresh then returns a reply whose data is null. Today the card still shows "30元/人", and a tap crashes. After the change the card is GONE and has no click listener. A test should drive two what 1 messages in that order and assert both the visibility and the missing listener.

@@ -47,8 +47,8 @@
 	private TextView people;
 	private RelativeLayout teamLayout;
 	/**
-	 * Latest parsed reply; the click listener reads it at click time, so a later reply changes
-	 * which tid is opened.
+	 * Latest parsed reply. The click listener keeps the reply it was bound with, and a reply
+	 * without a team hides the card and drops the listener.
 	 */
 	private RecommendTeam recommendTeam;
 	private RelativeLayout teamEntry;
@@ -100,6 +100,7 @@
 					// A number of 5 shows as "已报5人".
 					people.setText("已报" + recommendTeam.getData().getNumber()
 							+ "人");
+					final RecommendTeam shownTeam = recommendTeam;
 					teamEntry.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -107,14 +108,18 @@
 							AppUtils.getInstance().logInfo("steam");
 							Intent intent = new Intent(getActivity(),
 									FishZDCDActivity.class);
-							intent.putExtra("tid", recommendTeam.getData()
+							intent.putExtra("tid", shownTeam.getData()
 									.getTid());
 							getActivity().startActivity(intent);
 						}
 					});
-					// The card becomes visible only after a reply carries a team, so a failed,
-					// refused or empty reply leaves it as the layout defines it.
+					// The card becomes visible only after a reply carries a team.
 					teamLayout.setVisibility(View.VISIBLE);
+				} else {
+					// A reply without a team hides the card and stops taps from opening a
+					// team that is no longer suggested.
+					teamEntry.setOnClickListener(null);
+					teamLayout.setVisibility(View.GONE);
 				}
 				break;
 			}
